The cache size in the mine tab is read only once, when the view is built. Comics read afterwards add to the cache, but the label keeps the old figure until the fragment is rebuilt. After a clear, it simply shows "0KB" whatever is actually left. The label should show the real cache size whenever the tab comes back into view and right after clearing.

Today the size label, tvCache, is filled from CacheUtils in exactly one place. That is the try block in initView, which calls CacheUtils.getTotalCacheSize(mContext) and only logs a failure. One other thing about the tab already reacts to coming back into view. onResume runs on every resume and tells InterstitialHelper that the MINE page is showing. The cache label does not take part in that. The fragment is created once with newInstance and kept by the activity, so initView probably does not run again while the app is in use. Whatever the user downloads or reads afterwards never shows up in the figure. The clear path has the opposite weakness. confirm calls clearAllCache and then writes the fixed text "0KB" without asking CacheUtils what remains. Files that could not be deleted are hidden from the user.

I want one place that reads the size, and I want it called from the three moments that matter: building the view, resuming, and right after a clear. A small private refreshCacheSize method holds the existing try/catch unchanged. initView calls it, so the first display still comes from the same call with the same error handling. onResume calls it after the InterstitialHelper report. That way the reporting order stays the same and the label is current every time the tab resumes. I considered copying the try block into onResume and confirm instead. That would leave three copies of the same error handling to keep in step, so a helper is the cleaner shape.

In confirm I keep setting "0KB" first and then call refreshCacheSize. If the recount succeeds, the label shows the real remainder in whatever format getTotalCacheSize uses. If it throws, the catch only logs and the label keeps "0KB", exactly as today. This avoids the worse outcome where a failed recount leaves the pre-clear figure on screen after the toast has said the cache was cleared. On the first display, initView and onResume will probably both read the size. That is a cheap duplicate, and I prefer it to relying on the base class calling initView before the first resume.

Take an example. The label reads, say, 1.2MB when the tab is first built, and the user then reads several chapters and the cache grows by a few megabytes. Today the label still says 1.2MB when they come back to the tab and resume. With the change, the resume triggers a fresh getTotalCacheSize and the label shows the larger figure. In a second case, a clear leaves one file that could not be deleted. Today the label says "0KB". With the change it shows that file's size, and a clean clear shows CacheUtils' own zero text.

A test should resume the fragment after writing a file into the cache and check that tvCache changes. It should also check that a throwing size read leaves the previous text in place. After confirm, the label should match getTotalCacheSize, or stay "0KB" when the read fails. The switch and the navigation rows are untouched.

@@ -41,13 +41,9 @@
 
         @Override
         public void initView() {
-        // Reading the cache size is wrapped so that a failure is only logged, leaving the label as
-        // laid out, and does not stop the switch setup below.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure to read the cache size is only logged, leaving the label as laid out, and does
+        // not stop the switch setup below.
+        refreshCacheSize();
 
         boolean enabled = InterstitialHelper.getInstance().isEnabled(getActivity());
         // The saved state is applied before the listener is attached, so this initial setChecked
@@ -74,11 +70,13 @@
 
                     @Override
                     public void confirm() {
-                        // After clearing, the label is set to a fixed zero text rather than
-                        // recomputed through getTotalCacheSize.
+                        // After clearing, the label is first set to a fixed zero text and then
+                        // recomputed through getTotalCacheSize, so anything left behind shows;
+                        // if the recount fails the zero text stays.
                         CacheUtils.clearAllCache(mContext);
                         ToastUtils.showShort("已清除缓存");
                         binding.tvCache.setText("0KB");
+                        refreshCacheSize();
                     }
 
                     @Override
@@ -121,10 +119,23 @@
 
     @Override
     public void onResume() {
-        // The base class runs first, then InterstitialHelper is told the MINE page is showing;
-        // this happens on every resume, not only the first.
+        // The base class runs first, then InterstitialHelper is told the MINE page is showing,
+        // then the cache label is re-read; this happens on every resume, not only the first.
         super.onResume();
         //进入页面调用
         InterstitialHelper.getInstance().onPageResume(getActivity(), PageType.MINE);
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the current cache size into tvCache. A failure is only logged and leaves the label
+     * showing whatever it showed before.
+     */
+    private void refreshCacheSize() {
+        try {
+            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
